The name conversion in `Table` mishandles several kinds of input it can receive.

- Lowercasing follows the JVM's default locale. Under a Turkish locale, an Adabas name containing "I" gets a dotless i and no longer matches the database table.
- Leading or trailing spaces are kept in the name, which gives an unusable SQL identifier.
- Only the lowercase step checks for a missing name. The hyphen and slash steps are still called with null.
- A table can be created with a null or blank name. Nothing fails until the SQL is built.

Wanted: conversion that does not depend on the locale, ignores surrounding spaces, and passes a missing name through unchanged. A table without a usable name should be refused when it is constructed.

`Table` turns an Adabas file name into a database table name using two flags: one turns hyphens into underscores, the other lowercases. Slashes always become underscores. The same steps exist twice. The instance method reads the table's own flags. The static variant takes the flags as arguments, and the program also uses it outside the class to convert a file name with the flags from the SQL data. Both constructors pass the table name through the instance method, and the first constructor also converts the parent name.

The first weakness is the lowercase step. It calls `toLowerCase()` with no argument, so the result depends on the JVM's default locale. Adabas names are upper case, and "I" is common in them. Under a Turkish locale "I" lowercases to a dotless i (U+0131). With both flags set, "EMPLOYEE-FILE" becomes "employee_fıle" instead of "employee_file". The database name was almost certainly created under a neutral locale, so inserts and updates would target a table that does not exist. Table names must not depend on where the process runs, so I lowercase with `Locale.ROOT`. That needs a `java.util.Locale` import, which the file does not have yet.

The second weakness is null handling. The code checks `s != null` around the lowercase step only. `Define.hyphenToUnderscore` and `Define.slashToUnderscore` are called with whatever arrives, including null. The first constructor converts `parentTableName` without a check, and a base table probably has no parent. So a null parent reaches at least `Define.slashToUnderscore`, and also `Define.hyphenToUnderscore` when the hyphen flag is on. Whether those helpers tolerate null still has to be checked. The lone check in the lowercase step suggests nobody relied on it. I want one rule: null in, null out, with no step ever seeing null. That keeps the current meaning of a null parent, and `getParentTableName` keeps returning null for it.

The third weakness is padding. Names from mapping data or event payloads can carry leading or trailing spaces, and the conversion keeps them. Assuming the `Define` helpers only replace characters, as their names suggest, " AB-C/D " with both flags comes out as " ab_c_d ". That is not a usable identifier, and it never equals the unpadded name the table was created with. Spaces around a name are not part of it, so I trim before anything else. Spaces inside a name are left alone; that would be a different question.

The fourth weakness is that nothing checks the result for the table's own name. A null or blank name goes into the object, and the problem only shows up later as broken SQL, far from its cause. The table name is mandatory. So both constructors should reject a name that is null or blank after conversion, with an `IllegalArgumentException` that quotes the name as given. The parent name stays optional and is not checked.

I considered fixing the two conversion methods separately, but they are already nearly identical. Fixing both would mean writing every new rule twice and hoping they stay in sync. Instead the instance method becomes a one-line delegation to the static method, passing `bHyphenToUnderscore` and `bToLowercase`. The static method holds the only implementation. Delegating keeps the existing behaviour of reading the fields at call time. When `setSqlData` replaces the flags from `dbConfig`, later conversions still use the new flags, as the comment there says.

In the static method the order becomes: return null for null, trim, return an empty string as is, then hyphen, lowercase and slash as before. The early return for an empty string saves calling the helpers on nothing. It also makes the empty case obvious. I keep the null check around the lowercase call, even though `s` can only be null there if a `Define` helper returned null for a non-null input. It costs nothing and matches the file's existing caution.

For the constructor check I add a small private static helper that takes the converted name and the original. It throws if the converted name is null or empty and otherwise returns it. That way each constructor's assignment stays one line. Because conversion already trims, "empty" after conversion covers every blank input. I do not check the name before conversion, because a name that only becomes unusable after conversion is just as bad. Nothing can turn a non-blank name into an empty one anyway: the slash and hyphen steps replace characters rather than remove them.

The other option was to fall back to some placeholder name, or to turn a blank table name into null and let callers deal with it. A placeholder would silently write to the wrong table. Null would only move the failure further away. Refusing at construction is the honest outcome for input that cannot become a table.

Some comments need updating. The instance method comment describes the steps, and that belongs with the static method now. The static method's comment says it does the same as the instance method, which becomes backwards. The worked example now uses padded input to show the trimming. The constructor Javadocs gain an `@throws` line. The parent-name comment in the first constructor now says that null stays null and blank becomes empty.

Callers will see some differences. The external file-name conversion, which uses the static method with the SQL data flags, now also trims and lowercases without regard to locale. That is wanted, since its result has to match the table names produced here. `getName` and `getParentTableName` lose surrounding spaces. A blank parent now comes back as an empty string rather than the original spaces. Code that builds a table with a null or blank name now gets an `IllegalArgumentException` immediately. Tables are probably built from mapping data that always names them, so well-formed input is not affected. The parent name is also concatenated into SQL text, and a trimmed value only makes that text more correct.

Several things are unchanged. Unpadded names in the default locale convert exactly as before. The hyphen, lowercase, slash order stays. The slash step stays unconditional. The flags are still read at call time. The second constructor still leaves the parent name null and the composite-key flag false. The new lines touch no row attribute, columns, event or operation state.

A test should pin down these cases:
- With the default locale set to Turkish and both flags on, "EMPLOYEE-FILE" converts to "employee_file".
- " AB-C/D " with both flags gives "ab_c_d", and with neither flag gives "AB-C_D".
- Null converts to null with any flag combination, and without reaching the helpers.
- "   " converts to an empty string.
- Both constructors throw `IllegalArgumentException` for null, "" and "  " as the table name.
- A base table built through the first constructor with a null parent keeps a null parent.

@@ -4,6 +4,8 @@
 import com.zallador.ada.reptor.jaxb.Event;
 import com.zallador.ada.reptor.jaxb.TransactionPart;
 import com.zallador.ada.reptor.util.Define;
+
+import java.util.Locale;
 
 /**
  * Holds information about the database table corresponding to an Adabas file.
@@ -46,6 +48,7 @@
 	 * @param columns the columns
 	 * @param isBaseTable the is base table
 	 * @param isPeTable the is PE table
+	 * @throws IllegalArgumentException if the table name is null or blank
 	 */
 	public Table(String name, String parentTableName, Column[] columns, boolean isBaseTable, boolean isPeTable, final boolean isMuTable, final boolean isMuPeTable, boolean bLower, boolean bUnder, boolean bComposit) {
 		
@@ -58,8 +61,10 @@
 		// them.
 		bToLowercase = bLower;
 		bHyphenToUnderscore = bUnder;
-		this.name = lowercaseHyphenIfNeedAndSlash(name);
-		// The parent name goes through the same conversion as the table name.
+		// The table name is mandatory: a null or blank name cannot be turned into SQL.
+		this.name = requireTableName(lowercaseHyphenIfNeedAndSlash(name), name);
+		// The parent name goes through the same conversion as the table name. It is optional, so
+		// null stays null and a blank name becomes empty.
 		this.parentTableName = lowercaseHyphenIfNeedAndSlash(parentTableName);
 		// This constructor always starts with RowAttribute.NONE.
 		this.rowAttribute = RowAttribute.NONE;
@@ -74,6 +79,7 @@
 	 * @param columns the columns
 	 * @param baseTable the is base table
 	 * @param peTable the is PE table
+	 * @throws IllegalArgumentException if the table name is null or blank
 	 */
 	public Table(String name, String parentName, Column[] columns, boolean baseTable, boolean peTable, final boolean muTable, final boolean muPeTable, boolean bLower, boolean bUnder, RowAttribute att) {
 		// This constructor leaves parentTableName null and hasCompositeKeys false.
@@ -84,7 +90,7 @@
 		this.isMuPeTable = muPeTable;
 		bToLowercase = bLower;
 		bHyphenToUnderscore = bUnder;
-		this.name = lowercaseHyphenIfNeedAndSlash(name);
+		this.name = requireTableName(lowercaseHyphenIfNeedAndSlash(name), name);
 		rowAttribute = att;
 		
 	}
@@ -114,22 +120,12 @@
 	 * Define lowercaseHyphenIfNeedAndSlash.
 	 *
 	 * @param s the string
-	 * @return the string
+	 * @return the converted string, or null if s is null
 	 */
 	public String lowercaseHyphenIfNeedAndSlash(String s) {
-		// Steps run in a fixed order: hyphen, then lowercase, then slash. Slashes are always
-		// converted; e.g. with both flags set, "AB-C/D" becomes "ab_c_d".
-		if (bHyphenToUnderscore) {
-			s = Define.hyphenToUnderscore(s);
-		}
-		if (bToLowercase) {
-			if (s != null) {
-				s = s.toLowerCase();
-			}
-		}
-		s = Define.slashToUnderscore(s);
-
-		return s;
+		// Uses the flags currently held by the table; see the static variant for the steps and
+		// for how null, blank and padded input is treated.
+		return lowercaseHyphenIfNeedAndSlash(bHyphenToUnderscore, bToLowercase, s);
 	}
 	
 	/**
@@ -138,22 +134,49 @@
 	 * @param bHyphen the hyphen boolean
 	 * @param bLower the lower boolean
 	 * @param s the string
-	 * @return the string
+	 * @return the converted string, empty if s is blank, or null if s is null
 	 */
 	public static String lowercaseHyphenIfNeedAndSlash(boolean bHyphen, boolean bLower, String s) {
-		// Same conversion and order as the instance method, but with the flags passed in rather
-		// than taken from the table.
+		// This is the only implementation; the instance method passes the table's flags here.
+		// A missing name stays missing: none of the steps is applied to null.
+		if (s == null) {
+			return null;
+		}
+		// Padding around a name is not part of it and would make an invalid SQL identifier.
+		s = s.trim();
+		if (s.isEmpty()) {
+			return s;
+		}
+		// Steps run in a fixed order: hyphen, then lowercase, then slash. Slashes are always
+		// converted; e.g. with both flags set, " AB-C/D " becomes "ab_c_d".
 		if (bHyphen) {
 			s = Define.hyphenToUnderscore(s);
 		}
 		if (bLower) {
 			if (s != null) {
-				s = s.toLowerCase();
+				// Lowercasing must not depend on the default locale: under a Turkish locale "I"
+				// would become a dotless i and the name would no longer match the database.
+				s = s.toLowerCase(Locale.ROOT);
 			}
 		}
 		s = Define.slashToUnderscore(s);
 
 		return s;
+	}
+
+	/**
+	 * Checks that a converted table name can be used.
+	 *
+	 * @param converted the name after conversion
+	 * @param original the name as given to the constructor
+	 * @return the converted name
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String requireTableName(String converted, String original) {
+		if (converted == null || converted.isEmpty()) {
+			throw new IllegalArgumentException("Table name must not be null or blank, got '" + original + "'");
+		}
+		return converted;
 	}
 
 
